In ActivityListAdapter, `outlineEnabled` is meant to decide at bind time whether a row's image is clipped to a circle. Switching it on works, but switching it off does not fully work: a row that was bound while it was on keeps its circular clipping when it is bound again with the setting off. Recycled rows stay round while fresh ones are not, so one list can show both shapes. A row bound with the setting off should look as its layout defines it, whatever it showed before. Lists that never change the setting must look the same as today.

The file header says that image clipping follows `outlineEnabled` at bind time, and the comment on the property says that a change affects rows bound afterwards. The bind code keeps only half of that promise. When `outlineEnabled` is true, it sets `clipToOutline` to true and assigns a `ViewOutlineProvider` that draws a round rect. When it is false, nothing happens to either property, because the `if` has no `else`.

That matters because a RecyclerView reuses holders, and `clipToOutline` and `outlineProvider` belong to the image view, not to the item. Suppose a holder is bound with `outlineEnabled` true and an image size of 96 px. Its image is clipped to a 96x96 box with a 48 px radius. If the flag then becomes false and the holder is bound again, the present lines skip the block and go on to `loadImage`, so the new picture appears inside the old circle. A holder inflated after the switch has never been clipped, so it shows the full image. With the new lines, the first holder takes the `else` branch and gets its original clip flag and provider back, so both rows match.

I restore what the layout gave the view and do not write fixed values. Setting `clipToOutline` to false and the provider to `ViewOutlineProvider.BACKGROUND` would be shorter, but it would override any outline settings a layout declares for its image. The layout is passed in by the caller, so this class should not assume what it contains. Resetting only `clipToOutline` is not enough either: the provider also shapes the shadow of a view with elevation, so a leftover circle could still show there.

The time at which the original values are read is important. They have to be taken before any bind touches the view, so I read them as plain properties while the holder is constructed. A `by lazy` property, the style used for the views here, would be wrong for them. If the first bind has the flag on, the lazy value would first be read in the later bind with the flag off, and it would capture the circle itself. The cost is that the image lookup now runs at construction and no longer waits for the first bind. I read through `image?.`, so that construction itself does not fail on a layout without that view.

The circle provider also moves out of the bind code and becomes one object per holder. It depends on nothing from the activity being bound, only on `itemView.resources` and the dimension, and it still looks the size up each time the outline is requested. The rect, the radius and the use of the dimension instead of the measured bounds stay as they are. With the provider named, the two branches read as a pair: one applies the circle, the other applies the inflated state.

Existing users should see no difference. The circle carousel sets `outlineEnabled` to true as soon as it builds its adapter, so its rows keep taking the first branch. The other carousels and the category screen leave the flag at its default of false, and for them the `else` branch writes back values the image already has.

I considered making the setter rebind the visible rows, so that a switch takes effect at once. The property comment explicitly limits the effect to rows bound later, and a caller can trigger a rebind itself, so I keep that contract. I only extend the comment to say what a bind with the flag off does, and I give the header the same precision.

A test should inflate a row, note the image's `outlineProvider` and `clipToOutline`, bind the holder with the flag on and then bind the same holder with it off. Afterwards the provider should be the same instance as at the start, and the clip flag should have its starting value. A further bind with the flag on should bring the circle back. It is also worth binding a fresh holder with the flag off and checking that neither property changes.

@@ -2,7 +2,7 @@
  * Shows GenericActivity items as rows inflated from the single layout given at construction. Each
  * view holder fills the title, optional length and image from its item, and passes row clicks with
  * the item and position to the base adapter's listener. Image clipping follows outlineEnabled at
- * bind time.
+ * bind time: a circle when it is on, the outline the layout was inflated with when it is off.
  */
 package app.activity.list
 
@@ -31,7 +31,9 @@
 ) : BaseListAdapter<GenericActivity, ActivityListAdapter.ActivityViewHolder>() {
 
     /**
-     * This is read on each bind, so changing it affects only rows bound afterwards.
+     * This is read on each bind, so changing it affects only rows bound afterwards. A row bound
+     * while this is false gets back the outline its layout was inflated with, even if the same
+     * holder was clipped to a circle before.
      */
     var outlineEnabled: Boolean = false
 
@@ -56,6 +58,21 @@
         private val subtitle by lazy { itemView.findViewById<TextView?>(Ids.length) }
         private val image by lazy { itemView.findViewById<ImageView>(Ids.image) }
 
+        // The image's outline state as inflated. These are not lazy: they must be read before the
+        // first bind, which may already replace them with the circle.
+        private val inflatedClipToOutline: Boolean = image?.clipToOutline ?: false
+        private val inflatedOutlineProvider: ViewOutlineProvider? = image?.outlineProvider
+
+        private val circleOutlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View?, outline: Outline?) {
+                val imageSize = itemView.resources.getDimensionPixelSize(DimensionIds.imageSize)
+                // A radius of half the side turns the square into a circle. For example, an
+                // imageSize of 96 px gives a 96x96 box with a 48 px radius. The size comes from
+                // the dimension, not the view's measured bounds.
+                outline?.setRoundRect(0, 0, imageSize, imageSize, imageSize / 2f)
+            }
+        }
+
         fun bind(activity: GenericActivity) {
 
             title.text = activity.title
@@ -73,17 +90,11 @@
                 if (outlineEnabled) {
                     clipToOutline = true
                     // Clips the image to a circle of the configured size
-                    outlineProvider = object : ViewOutlineProvider() {
-                        override fun getOutline(view: View?, outline: Outline?) {
-                            val imageSize =
-                                itemView.resources.getDimensionPixelSize(DimensionIds.imageSize)
-                            // A radius of half the side turns the square into a circle. For
-                            // example, an imageSize of 96 px gives a 96x96 box with a 48 px
-                            // radius. The size comes from the dimension, not the view's measured
-                            // bounds.
-                            outline?.setRoundRect(0, 0, imageSize, imageSize, imageSize / 2f)
-                        }
-                    }
+                    outlineProvider = circleOutlineProvider
+                } else {
+                    // A recycled holder may still have the circle from an earlier bind
+                    clipToOutline = inflatedClipToOutline
+                    outlineProvider = inflatedOutlineProvider
                 }
 
                 loadImage(activity.image, type.labelRes, true, ImageOptions.standard())
